The forum image grid always lays out a cell for every image it is given, so a post with many pictures pushes the rest of the content far down the page and starts a thumbnail load for each cell that gets drawn. A screen that only wants a preview has no way to ask for one.

Let a screen cap how many thumbnails the grid shows. When images are left out, the last cell should show how many, and the screen should be able to read that number too. Grids that set no cap must look and behave as they do now.

The adapter's cell count is simply the size of its list: `getCount` returns `images.size()`. The grid therefore asks for a cell for everything `setImages` was given, and each cell that is built calls `displayImage` for its own thumbnail. That is fine for a post with three pictures. For a long post it is a tall block of thumbnails, and the only dimension a screen can influence today is the side length passed to the constructor.

A caller could cut its list before handing it over, and nothing in the adapter would have to change. The trouble is that the adapter would then have no idea that anything is missing, so the reader would see six pictures and assume there are only six. Every screen wanting a preview would also have to draw its own hint next to the grid. The adapter is the one place that knows both the full list and which cell is last, so the cap belongs here.

I make the cap a setter and leave the constructor as it is. The forum image helper takes the adapter from the grid view or builds one with a width and a wrap flag, then calls `setImages`. It should keep compiling and keep getting every image. A field that starts at 0, meaning no limit, gives exactly that, and it follows the convention `maxSize` already uses, where 0 means there is no cap. Negative values fall into the same branch, because `getCount` only applies the limit when it is greater than zero.

With nine images, the present `getCount` returns 9 and the grid gets nine plain image views. With a limit of 6, the new one returns 6, `getHiddenCount` returns 3, and position 5 comes back dimmed with "+3" on it, while positions 0 to 4 are plain thumbnails as before. With no limit set, the same nine images still give 9, the hidden count is 0, and no cell takes the overlay path.

The boundary needs care. Six images with a limit of 6 hide nothing, so the last cell must stay a plain thumbnail; testing only whether the position is the last one would put a silly "+0" there. That is why the check asks for a hidden count above zero first. An empty list gives a count of 0 whatever the limit is. A limit of 1 is legal as well: the single cell is then both the first and the last, and carries the number when there is more than one image.

The number has to mean one thing. I count the images that have no cell at all, and the picture under the overlay is not part of that, since it remains recognisable through a half-transparent black. The alternative, counting the covered picture too, would show "+4" in the nine-image case and would disagree with the difference between the list size and the cell count. Exposing the same figure through `getHiddenCount` lets a screen decide, for instance, whether a tap on the last cell should open the full set, without repeating the arithmetic.

For the overlay I wrap the finished image view in a `FrameLayout` and put a `TextView` on top. The frame becomes the grid's direct child, so it is the one that needs `AbsListView.LayoutParams` with the same square side; inside it the image gets frame parameters of that side through `addView`. Wrapping after `displayImage` means the loader is still handed a view that already has its size set. The text is sized in pixels as a quarter of the side, so a 240 pixel cell gets 60 pixel text, and small cells do not overflow with a two-digit number. Returning a different kind of view for one position is safe because `getView` builds a fresh view on every call and does not reuse `convertView`.

The limit only shortens what is shown. The list keeps all its images, and the visible cells are its first ones in the same order, so a position still refers to the same image. `setMaxCount` refreshes the grid itself, which means it works whether it is called before or after `setImages`, and setting it back to 0 restores the full grid. The class comment speaks only of image views, so it needs a sentence on the limit and the framed last cell.

A test should pin down the count and the hidden count for nine images with limits of 0, 6 and 9, and for a negative limit. It should also check that only position 5 is a frame reading "+3" when the limit is 6, and that six images under a limit of 6 produce none. Whether the text reads well over bright pictures still has to be checked on a device.

@@ -3,16 +3,21 @@
  * through the shared ImageLoader from a thumbnail-suffixed URL. setImages replaces the adapter's
  * list and triggers a refresh, and getView builds a fresh view on every call without reusing
  * convertView. The side length comes from the constructor and may be lowered to the cap, after
- * which it stays there.
+ * which it stays there. An optional limit shows only the first images of the list; when it hides
+ * some, the last cell is a frame that holds the thumbnail with the number of hidden images over it.
  */
 package cn.branonex.drivingtest.ui.bbs.forum.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.branonex.drivingtest.model.forum.ImageModel;
 import cn.branonex.drivingtest.utils.DensityUtils;
@@ -30,6 +35,8 @@
 	private Context context;
 	private int size;
 	private int maxSize;
+	// The largest number of cells to show; 0 means no limit.
+	private int maxCount = 0;
 	private DisplayImageOptions options;
 
 	public ImageGridAdapter(Context context, int size, boolean needCompres) {
@@ -42,7 +49,7 @@
 
 	@Override
 	public int getCount() {
-		return images.size();
+		return maxCount > 0 ? Math.min(images.size(), maxCount) : images.size();
 	}
 
 	@Override
@@ -67,7 +74,38 @@
 		imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		ImageLoader.getInstance().displayImage(ImageUrlHelper.appendThumbSuffix(context,images.get(position).getUrl()), imageView, options);
+		int hiddenCount = getHiddenCount();
+		if (hiddenCount > 0 && position == getCount() - 1) {
+			return wrapWithHiddenCount(imageView, hiddenCount);
+		}
 		return imageView;
+	}
+
+	private View wrapWithHiddenCount(ImageView imageView, int hiddenCount) {
+		TextView countView = new TextView(context);
+		countView.setBackgroundColor(0x80000000);
+		countView.setTextColor(0xffffffff);
+		// The text scales with the cell, so it fits small and large grids alike.
+		countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 4.0F);
+		countView.setGravity(Gravity.CENTER);
+		countView.setText("+" + hiddenCount);
+
+		FrameLayout frame = new FrameLayout(context);
+		frame.setLayoutParams(new AbsListView.LayoutParams(size, size));
+		frame.addView(imageView, new FrameLayout.LayoutParams(size, size));
+		frame.addView(countView, new FrameLayout.LayoutParams(size, size));
+		return frame;
+	}
+
+	/** Returns how many images of the list have no cell because of the limit. */
+	public int getHiddenCount() {
+		return images.size() - getCount();
+	}
+
+	/** Shows at most maxCount images; 0 or less shows all of them. */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	public void setImages(List<ImageModel> images) {
